When listing goals for a time frame, getGoals works out the start of the current period again for every goal, although it depends only on the time frame. Simplify this so that all rows from one call share one period start, even around midnight.

The map lambda in getGoals builds startDate with a when over timeFrame for each goal. Nothing in that when uses goal: it reads the clock, the timeFrame argument and, for WEEK, the start-day preference. The value therefore belongs to the call and not to the row. Both branches also begin with DateTime.now() and end with withTimeAtStartOfDay(), so the only real difference between them, which day to start from, is hard to see.

I want to compute the value once, before the map, in a private function called startOfCurrentPeriod. Moving the when above the map unchanged would stop the repeated work, but it would leave the duplicated calls and put period arithmetic in the middle of a method that is about assembling rows. In the function, the when only picks the day, and withTimeAtStartOfDay() is applied once to the result. Sharing one DateTime between rows is safe because Joda's DateTime is immutable.

For WEEK with five matching goals, the present code reads the clock and the preference five times; afterwards it reads each once, and the five rows get the same midnight as before. The result differs only if the date changes during the mapping. With DAY and two goals, the first mapped just before midnight on 3 March and the second just after, the rows now carry 3 March and 4 March. With the new code both carry 3 March, which is the consistent answer for one list. If no goal matches, the result is still an empty list, but the clock is now read once, and so is the preference for WEEK. That is harmless.

The comment saying that the start is computed again for each goal becomes false, so its description of DAY and WEEK moves to the function without that remark. The signature of getGoals and the constructor stay as they are, so the Dagger code that constructs GoalsPagerPresenter is unaffected. A test should fix the Joda clock and check that DAY gives today's midnight, that WEEK gives midnight on the preferred first day, and that two goals in one call get equal startDate values.

@@ -32,16 +32,11 @@
         val goalsOfType = goals
                 .filter { it.timeFrame == timeFrame.value }
 
+        // Computed once, so that every row carries the same period start.
+        val startDate = startOfCurrentPeriod(timeFrame)
+
         return goalsOfType.map { goal: GoalModel ->
             val loggedTime = getGoalTrackedTimeHandler.getGoalTrackedTime(goal)
-
-            // Start of the current period: midnight today for DAY, or midnight on this week's
-            // first day, taken from the start-day preference, for WEEK. It is computed again for
-            // each goal.
-            val startDate = when (timeFrame) {
-                GoalTimeFrame.DAY -> DateTime.now().withTimeAtStartOfDay()
-                GoalTimeFrame.WEEK -> DateTime.now().withFirstDayOfWeek(prefs.getStartDayOfWeek()).withTimeAtStartOfDay()
-            }
 
             // The goal's stored start is kept separately, so each row carries both its own start
             // and the current period's.
@@ -65,6 +60,17 @@
         ifViewAttached { view -> deleteItemInView(index, view) }
     }
 
+    // Midnight today for DAY, or midnight on this week's first day, taken from the start-day
+    // preference, for WEEK.
+    private fun startOfCurrentPeriod(timeFrame: GoalTimeFrame): DateTime {
+        val now = DateTime.now()
+        val firstDay = when (timeFrame) {
+            GoalTimeFrame.DAY -> now
+            GoalTimeFrame.WEEK -> now.withFirstDayOfWeek(prefs.getStartDayOfWeek())
+        }
+        return firstDay.withTimeAtStartOfDay()
+    }
+
     private fun deleteItemInView(index: Int, view: GoalsPagerContract.View) {
         view.deleteItemByPosition(index)
     }
